The walk screen counts every GPS fix it receives. A vague fix, reported with an accuracy of tens of metres, is added to the walk length, can become the remembered start point, and is handed to the record screens as the current position. Standing still also keeps adding distance, because the position drifts a few metres between fixes. The recorded length of a trail or transect therefore grows with GPS noise rather than with walking. Fixes that are too vague should be shown but not used, drift within a fix's own error should not count, and callers should be able to choose the accuracy limit.

Today every "location_update" broadcast goes straight into OnFix, which takes the latitude, longitude and accuracy the service sends. If a previous fix exists, it adds the full distanceBetween result to Distance. The first fix ever becomes the start point and is stored under the walk's PUID. LastLatitude and LastLongitude become this fix, Latitude and Longitude are set for the record screens, and the walk is saved with AddSaveTrackDetails. The accuracy value is only used in the text of PositionText. Nothing in the calculation depends on it.

That causes two kinds of inflation. The first is a poor fix. When the receiver loses the sky, a fix can jump sixty metres sideways with a reported accuracy of, say, 48 metres. Under the present lines those 60 metres go into Distance, and the next good fix adds them again on the way back. The second is jitter. A surveyor who stops to photograph a sign gets fixes drifting about 5 metres apart with an accuracy of around 12 metres, and each one adds 5 metres. Over a long stop that adds up to a walk length nobody walked. The start point has the same weakness: if the very first fix is a poor one, it is stored in the WalkStart preferences, and Continue never moves it again.

My plan has two gates inside OnFix, both resting on the accuracy value the fix already carries. First, a fix whose accuracy is worse than a maximum is displayed, because the user should still see what the receiver says, but nothing else happens. No distance, no start point, no Latitude or Longitude for the records, and no save. Second, for an accepted fix, if the distance from the last counted point is smaller than the fix's own accuracy, the move is treated as standing still. Distance does not grow, and LastLatitude and LastLongitude are not moved. Keeping the last counted point where it is matters. If I moved it on every small step, a slow walker whose fixes advance 4 metres at a time inside a 10 metre error circle would never accumulate anything. Because the anchor stays put, the steps add up until they leave the circle, and then the whole stretch counts at once.

Latitude and Longitude still follow every accepted fix, even one inside the circle. The record screens want the best current position, not the last point that added distance. The end point of a transect in EndWalk is LastLongitude and LastLatitude. That now means the last counted point, which is at most one fix's accuracy away from where the walker actually is. I think that is acceptable, and arguably a better end point than a jittering one.

The limit is the "option" part. The default is 30 metres, held in a constant. A caller can override it by passing a "MaxAccuracy" extra, as text, the same way "Distance" is passed and parsed with Double.valueOf. home and member_details start this screen without such an extra, so they get the default and need no change. I considered a shared preference instead, but nothing in the app would write it yet. An extra at least follows how this screen is already configured. I compare with a strict greater-than, so a fix reported at exactly 30 metres is accepted.

An accuracy of 0 needs care. The receiver uses getFloatExtra("Accuracy", 0), so a broadcast without an accuracy arrives as 0. A location without horizontal accuracy is also reported as 0. Such a fix passes the first gate, because 0 is not greater than the limit. At the second gate no distance is smaller than 0, so every move counts. Fixes without accuracy therefore behave exactly as they do today, and nothing regresses for a service that does not send the value.

For feedback I would rather not add new string resources just for this. The position line already shows the accuracy through home_position, so the user can read why a fix is ignored. To make it visible at a glance, I grey out PositionText while the last fix is rejected and restore its original colours when a good one arrives. To do that I keep the TextView's initial ColorStateList in a field right after findViewById, so the layout's own colour comes back rather than a hard-coded one. That needs imports for ColorStateList and Color, both from the platform.

The setText of the position moves to the top of OnFix, before the early return, so rejected fixes are still shown. The DistanceText update and the AddSaveTrackDetails call stay after the gates. A rejected fix saves nothing, and an accepted fix inside the circle saves the unchanged distance as before, which is harmless.

HasFix now means "has an accepted fix". Before any good fix, HasStart stays false, and Latitude and Longitude stay empty, so the record screens still refuse to save. That is the intended behaviour: a record placed on a 200 metre fix is worse than a short wait. The field comment "Empty until the first fix" and the class Javadoc, which says each update adds the distance from the previous fix and that the start is the first fix, both become false. I reword them to speak of accurate fixes and of moves beyond the fix's accuracy.

Some cases to check. On Continue, HasStart is already true from the stored start, and HasFix starts false, so the first accepted fix only sets the anchor and adds nothing. That is the same as today, just limited to good fixes. If a walk ends before any accepted fix, StartLatitude and LastLatitude stay 0, exactly as they would today if no fix had arrived at all. A malformed "MaxAccuracy" string would throw in Float.valueOf, just as a malformed "Distance" throws today. I keep that behaviour consistent rather than inventing silent fallbacks.

Here are the two earlier examples under the new lines, with the default 30 metre limit. The 60 metre jump at accuracy 48 is shown in grey and adds 0 instead of 60, and the return trip adds nothing either, because the anchor never moved. The photographing stop with 5 metre drift at accuracy 12 adds 0 per fix instead of 5. A walker covering 20 metres between fixes at accuracy 8 still gets 20 each time, as today.

A test should feed OnFix a sequence and check Distance. The cases are: a first fix at accuracy 10, a fix 5 metres away at accuracy 10 (Distance stays 0), a fix 15 metres away at accuracy 10 (Distance is about 15), a fix at accuracy 50 (Distance unchanged, Latitude unchanged), and a fix at accuracy 0 (every move counted). It should also check that the start stored in WalkStart is the first fix within the limit, not the first broadcast, and that a "MaxAccuracy" extra of "60" lets the 50 metre fix through.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,25 +24,32 @@
 
 /**
  * The walk in progress, a trail when the "Trail" extra is present, otherwise a transect
- * ("Transect" and "Replicate"). Each "location_update" from MyService shows the position, adds
- * the distance from the previous fix and stores the walk with AddSaveTrackDetails, so that home's
- * Continue buttons can resume it. On Continue the distance starts from the "Distance" extra and
- * the start point is the one remembered from the walk's first fix.
+ * ("Transect" and "Replicate"). Each "location_update" from MyService shows the position. A fix
+ * less accurate than MaxAccuracy is only shown; an accurate one adds the distance from the last
+ * counted fix when it lies beyond its own accuracy, and stores the walk with AddSaveTrackDetails,
+ * so that home's Continue buttons can resume it. On Continue the distance starts from the
+ * "Distance" extra and the start point is the one remembered from the walk's first accurate fix.
  */
 public class Map_option extends AppCompatActivity {
 
     private static final int QUESTION_REQUEST = 1;
+    /**
+     * Fixes reported less accurately than this, in metres, are shown but not walked on.
+     */
+    private static final float DEFAULT_MAX_ACCURACY = 30f;
 
     DatabaseHelper db;
     String Season, SIDD, DIDD, RIDD, BIDD, Trail, Transect, Replicate, DDate, PUID, ImPath;
     /**
-     * Empty until the first fix; the record screens refuse to save without a position.
+     * Empty until the first accurate fix; the record screens refuse to save without a position.
      */
     String Latitude = "", Longitude = "";
     double Distance = 0, StartLatitude, StartLongitude, LastLatitude, LastLongitude;
     boolean HasFix = false, HasStart = false;
+    float MaxAccuracy;
     SharedPreferences Starts;
     TextView PositionText, DistanceText;
+    ColorStateList PositionColors;
     BroadcastReceiver receiver;
 
     @Override
@@ -64,6 +73,11 @@
         if (extras.containsKey("Distance")) {
             Distance = Double.valueOf(extras.getString("Distance"));
         }
+        // Callers may pass "MaxAccuracy" (metres, as text) to loosen or tighten the fix filter.
+        MaxAccuracy = DEFAULT_MAX_ACCURACY;
+        if (extras.containsKey("MaxAccuracy")) {
+            MaxAccuracy = Float.valueOf(extras.getString("MaxAccuracy"));
+        }
 
         // The same folder and key that trail_Details and transect_F1 build for the walk.
         String Keys = Season + DDate.substring(6, 10) + "_" + SIDD + DIDD + RIDD + BIDD + "_";
@@ -79,6 +93,7 @@
                 "/Ecological/" + (Trail != null ? "F01" : "F02") + "/P_" + DDate + "/" + PUID));
 
         PositionText = (TextView) findViewById(R.id.mapPosition);
+        PositionColors = PositionText.getTextColors();
         DistanceText = (TextView) findViewById(R.id.mapDistance);
         DistanceText.setText(getString(R.string.home_distance, Distance));
         Button sign = (Button) findViewById(R.id.mapSign);
@@ -173,10 +188,25 @@
     }
 
     private void OnFix(double lat, double lon, float accuracy) {
+        PositionText.setText(getString(R.string.home_position, lat, lon, accuracy));
+        // A fix without an accuracy (0) passes, as every fix did before the filter.
+        if (accuracy > MaxAccuracy) {
+            // Too vague to walk on: shown greyed, but distance, start and record position stay.
+            PositionText.setTextColor(Color.GRAY);
+            return;
+        }
+        PositionText.setTextColor(PositionColors);
+        boolean moved = true;
         if (HasFix) {
             float[] metres = new float[1];
             Location.distanceBetween(LastLatitude, LastLongitude, lat, lon, metres);
-            Distance += metres[0];
+            if (metres[0] < accuracy) {
+                // Still inside the fix's own error: drift, not walking. The last counted point stays,
+                // so slow steps add up once they leave it.
+                moved = false;
+            } else {
+                Distance += metres[0];
+            }
         } else {
             HasFix = true;
         }
@@ -187,11 +217,12 @@
             Starts.edit().putString(PUID + "Latitude", String.valueOf(lat))
                     .putString(PUID + "Longitude", String.valueOf(lon)).apply();
         }
-        LastLatitude = lat;
-        LastLongitude = lon;
+        if (moved) {
+            LastLatitude = lat;
+            LastLongitude = lon;
+        }
         Latitude = String.valueOf(lat);
         Longitude = String.valueOf(lon);
-        PositionText.setText(getString(R.string.home_position, lat, lon, accuracy));
         DistanceText.setText(getString(R.string.home_distance, Distance));
         db.AddSaveTrackDetails(PUID, String.valueOf(Distance), Trail != null ? "Trail" : "Transect",
                 Season, SIDD, DIDD, RIDD, BIDD, Trail, Transect, Replicate, DDate);
